When a screen mounts the refresh view with refreshing already true, for example to show a spinner while the first page loads, the header does not reliably appear. React Native applies props before the view has been measured or laid out. The refreshing request therefore reaches the layout while it still has no size, so the header has nowhere to animate from. A refreshing state requested before the first layout should instead show once the view is laid out. Requests that arrive later should behave exactly as they do now, and so should pull-to-refresh.

The manager sends the refreshing prop straight through: setRefreshing calls view.setRefreshing(refreshing) on the SuperSwipeRefreshLayout, whatever state the view is in. React Native applies the initial props of a native view while it creates that view, before the view joins the hierarchy. It is therefore not measured and has not run onLayout. A component that renders with refreshing true from the start delivers setRefreshing(true) to a layout whose width and height are still zero.

A swipe layout of this kind places its header from measured sizes. It works out how far the header sits above the content and how far to move it, and it does so in onMeasure and onLayout. SuperSwipeRefreshLayout probably follows the same pattern: it positions the RNHeaderLoadView header during layout. A refresh started before that point works from offsets that are still zero. The first layout then puts the header back in its resting place, hidden above the content, while the layout's internal state still says it is refreshing. The user sees no spinner, and a later pull probably does nothing because the layout thinks it is already busy. This still has to be checked against the layout's own code, but the ordering problem on the manager's side is certain. The prop arrives before any layout and nothing holds it back.

Take a concrete case. A list screen mounts with refreshing={true} and sets it to false once its data arrives. Today setRefreshing(true) runs on a zero-sized view, the header is probably never shown, and the later false is applied to a layout that showed nothing. With the change, the true value is stored. When the first onLayout finishes, the layout starts refreshing, the header shows, and the later false ends it as usual.

Second case: the component mounts with refreshing true but flips it to false before the first layout. Today both calls reach the layout in turn on an unmeasured view. With the change, both are only stored. At the first layout the stored value is false, so the layout is never asked to refresh and nothing flickers.

Some fixes belong outside this file. The layout class could do the deferral itself, but that class is shared and may be used outside React Native, where callers control the timing themselves. The manager cannot simply check the width in its setRefreshing and post a Runnable. A post may run before the first layout, and each deferred call would need its own bookkeeping per view. The manager holds no per-view state and should not start keeping maps of views.

I will subclass the layout inside the manager as a private static nested class and return it from createViewInstance. It keeps two booleans: whether the first layout has happened, and the last refreshing value requested. It overrides setRefreshing to record the value and pass it on only after the first layout. It overrides onLayout to call super first and then, the first time, apply a stored true. The manager's own setRefreshing and the generic type stay SuperSwipeRefreshLayout, so every prop setter and the event emitter keep their signatures. Virtual dispatch routes the manager's view.setRefreshing call to the override. The getName string and exported constants do not change, so the JavaScript side notices nothing except that the initial spinner now appears.

I will not call super.setRefreshing(true) directly from onLayout. I will post it so it runs after the layout pass. Starting a refresh probably moves the header and may request another layout, and doing that in the middle of a layout pass draws warnings. The posted Runnable reads the stored value again when it runs, so a false that arrives between the layout and the Runnable wins. It calls DeferredRefreshLayout.super.setRefreshing(true) to reach the base implementation from inside the anonymous class. A false that arrives after the flag is set goes straight to super. If the Runnable then runs, it sees false and does nothing.

Some edge cases matter. The two fields have no explicit initializers. If the superclass constructor calls setRefreshing, that value is recorded and not overwritten when the subclass fields initialise. Such a call simply waits for the first layout like any other early request. The layout probably drives itself into refreshing when the user pulls. Whether it goes through the public setRefreshing or an internal path, that can only happen after layout, when the override passes straight through, so pull-to-refresh and the PtrRefreshEvent dispatch in addEventEmitters stay as they are. A stored false at first layout triggers no call at all, so a never-refreshing view sees no extra calls to setRefreshing(false).

The override of onLayout uses protected visibility with the ViewGroup signature. That matches the abstract method SuperSwipeRefreshLayout must implement. If that class had widened it to public, the override would need to follow, so this still has to be checked when it compiles. setRefreshing is public on the layout, since the manager already calls it from another class.

A few other pieces must change too. The file needs an import of android.content.Context for the subclass constructor. createViewInstance constructs the subclass instead of the base class, and nothing else in that method changes. The comment at the top describing the manager and the javadoc on the refreshing prop both describe how JavaScript drives the animation. Each gains a sentence saying that a request made before the first layout waits for it. That way neither comment suggests the prop always takes effect at once. The claim that nothing in the manager ends the animation on its own stays true, because the deferral only delays a start and never ends anything.

A test should pin down several things. Mounting with refreshing true shows the header after the first layout. Mounting with true and then false before layout never starts a refresh. A true that arrives after layout goes through immediately and is not posted. A later layout pass does not restart a refresh that JavaScript has already ended, because the first-layout flag stays set. Pulling still dispatches the refresh event to the view's own id.

@@ -4,10 +4,12 @@
  * dispatches a PtrRefreshEvent through the UIManager event dispatcher, aimed at this view's id
  * rather than sent as a global device event. This manager keeps no page counter or static layout.
  * JavaScript drives the animation through the refreshing prop and turns the view on or off through
- * enabled.
+ * enabled. A refreshing request that arrives before the view's first layout waits for that layout,
+ * so a view mounted with refreshing already true still shows its header.
  */
 package com.jalvonia.module.refresh;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -33,7 +35,7 @@
     protected SuperSwipeRefreshLayout createViewInstance(final ThemedReactContext reactContext) {
         // The header and footer each get their own RNHeaderLoadView, because an Android view can
         // have only one parent.
-        final SuperSwipeRefreshLayout refreshLayout = new SuperSwipeRefreshLayout(reactContext);
+        final SuperSwipeRefreshLayout refreshLayout = new DeferredRefreshLayout(reactContext);
 
         refreshLayout.setHeaderView(new RNHeaderLoadView(reactContext));
         refreshLayout.setFooterView(new RNHeaderLoadView(reactContext));
@@ -101,7 +103,8 @@
 
     /**
      * JavaScript sets this to false once its data arrives, since nothing in this manager ends the
-     * animation on its own.
+     * animation on its own. A value set before the view's first layout is held and applied once
+     * that layout has run.
      */
     @ReactProp(name = "refreshing")
     public void setRefreshing(SuperSwipeRefreshLayout view, boolean refreshing) {
@@ -112,4 +115,47 @@
     @ReactProp(name = "progressViewOffset", defaultFloat = 0f)
     public void setProgressViewOffset(SuperSwipeRefreshLayout view, float offset) {
     }
+
+    /**
+     * Props arrive before the view is measured, so a refreshing request made then would start from
+     * a header with no size or position. Such a request is kept and applied after the first layout;
+     * later requests pass straight through.
+     */
+    private static class DeferredRefreshLayout extends SuperSwipeRefreshLayout {
+
+        private boolean mDidLayout;
+        private boolean mRefreshing;
+
+        DeferredRefreshLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setRefreshing(boolean refreshing) {
+            mRefreshing = refreshing;
+            if (mDidLayout) {
+                super.setRefreshing(refreshing);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (!mDidLayout) {
+                mDidLayout = true;
+                if (mRefreshing) {
+                    // Posted so the refresh starts after this layout pass has placed the header,
+                    // and skipped if JavaScript has turned refreshing off in the meantime.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRefreshing) {
+                                DeferredRefreshLayout.super.setRefreshing(true);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
 }
